Assigning users to a team can stop halfway: if one user in the list fails, those before it have already moved and the rest have not, yet the caller only gets an error. Assignment should either apply to the whole list or change nothing.

Team membership also needs fuller support. Callers should be able to see which users a team has and how many each team has, take users out of a team, make a given list the exact membership, and dissolve a team while its members go to another existing team or to none. Each of these changes should be all or nothing too.

The starting point is setUsuariosEnEquipo. It walks the list and, for each user, prepares an UPDATE with the team id and the user id in its text, executes it and goes on. Nothing in the method touches the transaction state of the connection, so with auto-commit on, the JDBC default, every UPDATE is final as soon as it runs. An exception leaves the loop, both catch blocks put the message in the Respuesta, and whatever ran before the failure stays.

A concrete input shows it. Take idEquipo 5 and a list holding user 3, then a null entry, then user 4. Today the first pass moves user 3 into team 5, the second throws NullPointerException at usuario.getIdUsuario(), and user 4 is never reached. The caller receives an error Respuesta while user 3 is already in team 5. With the work in one transaction, the same exception causes a rollback: the caller still receives an error, and users 3 and 4 both keep the team they had.

The second gap is that this method only points users at a team id. Making a list the exact membership means taking out whoever is not on it, and a caller doing that through several separate calls meets the same halfway problem one level up. So I want replacement, removal and dissolution to be single operations here, built on the same all-or-nothing mechanism, with two queries alongside so that a screen can show who is in a team before changing it.

I considered validating the list up front instead, rejecting null entries before the first UPDATE. That catches the example above but not a database error on the third user, and it does nothing for operations that mix different statements. One UPDATE with an IN list would be atomic for plain assignment, but replacement and dissolution need two statements anyway. A transaction covers all of these cases with one rule, so I put it in a private method, enTransaccion, which takes the work as a small callback.

That method has to respect whoever owns the transaction. If auto-commit is on, it switches it off, runs the work, commits, and switches it back on in a finally block. If auto-commit is already off, some outer code has probably opened a transaction, and committing there would finalise work that is not mine. In that case I set a savepoint, leave the commit to the owner, and on failure roll back only to the savepoint.

Failure inside the failure path needs a decision as well. If the rollback itself throws, I attach that exception to the original one as suppressed, so the message in the Respuesta is still the cause. If restoring auto-commit throws, that exception reaches the outer catch and is reported, even after a successful commit. I prefer this to silence, because a connection stuck without auto-commit would leave later writes uncommitted.

The existing contract of setUsuariosEnEquipo has details worth keeping. An empty list runs no SQL today and returns a fresh Respuesta, so I return early in that case, before any connection is fetched. A null list raises NullPointerException in the for loop and comes back as an error, and it still does. Error text keeps its form of class name, method name, a colon and the exception message, and it is still printed to standard output.

A null idEquipo is subtler. Concatenated, it yields SET idEquipo = null, which is valid SQL and leaves the user without a team. Once I reuse one prepared statement for the whole list, I need to bind that null rather than unbox it, so I use setObject with Types.INTEGER for both values. A user with a null id gives a comparison with NULL that matches no row, as now. I know that callers pass a real team id with a list of users and expect a successful Respuesta, and that path gives the same result.

Taking users out is conditional on the team: the UPDATE matches both idEquipo and idUsuario. If user 3 is in team 5 and someone asks to take user 3 out of team 1, no row matches and user 3 stays where they are. Without that condition, a stale screen could strip a user of a team they joined later. Writing NULL relies on the column accepting it, which is probably true given that the current method can already write it, but the schema should be checked.

Replacement first confirms that the team exists, then clears everyone in it, then moves the listed users in. Say team 5 has users 3 and 4 and the new list is 4 and 6: user 3 ends with no team, user 4 is cleared and put back, and user 6 arrives. Computing the difference first would save one write for user 4 but needs a read and more code for the same final state. An empty list legitimately empties the team, while a null list fails after the clearing step and is rolled back.

Dissolving a team moves its members first and deletes the Equipo row second, so that a foreign key, if there is one, is satisfied at every step. A null destination leaves the members without a team. A given destination must exist and must not be the team being dissolved, since otherwise the members would point at a missing row. I make this a separate method and leave the behaviour of deleteEquipo alone. Its comment gains a sentence saying that it does not touch the users and pointing to the new operation.

The two queries follow the convention for reading methods stated in the class comment: print the SQLException and return what is held so far. The per-team count uses a LEFT JOIN so that a team without users appears with 0, and it counts u.idUsuario rather than rows, because COUNT(*) would give 1 for such a team. Since an error there looks like missing data, none of the writing operations rely on these queries. The existence check they need lets its exceptions propagate, so a failed query becomes an error Respuesta.

Two assumptions lie outside this class. Rollback only works if the tables use a storage engine with transactions, which has to be confirmed for both Usuario and Equipo. The connection is also probably shared through conf, so if several threads use the same one at once, another thread's write could fall inside my transaction and be undone with it. Per-statement commits hid that situation, so how connections are handed out deserves a look before relying on this under concurrency.

Tests should pin the failure cases first. Assigning user 3 followed by a null entry must return an error and leave user 3 in the previous team, with auto-commit on again afterwards. The same call inside an open transaction must keep the caller's earlier uncommitted work. Beyond that, I would cover replacement with an overlapping list, an empty one and a null one, removal aimed at the wrong team, the count of 0 for an empty team, and dissolution with no destination, a valid one, a missing one and the team itself.

@@ -2,9 +2,11 @@
  * Reads and writes Equipo rows, and the idEquipo column of Usuario, over the JDBC connection that
  * each method fetches from the Configuracion given to the constructor. Reading methods catch
  * SQLException, print it and return what they hold at that point: an empty Equipo, a partial or
- * empty list, or true from isEquipoVacio. An error therefore looks the same as missing data.
- * Writing methods put failures in the returned Respuesta, prefixed with class and method name,
- * instead of throwing. The static rellenaEquipo maps one result-set row to an Equipo and is used
+ * empty list or map, or true from isEquipoVacio. An error therefore looks the same as missing
+ * data. Writing methods put failures in the returned Respuesta, prefixed with class and method
+ * name, instead of throwing. Those that change which users belong to a team run inside
+ * enTransaccion, so they apply completely or not at all.
+ * The static rellenaEquipo maps one result-set row to an Equipo and is used
  * by getEquipo and getEquipos.
  */
 package es.landezo.ittws.controllers;
@@ -14,19 +16,30 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipoController {
     
     //<editor-fold defaultstate="collapsed" desc="Globales">
     
     private final Configuracion conf;
+    
+    /**
+     * Cambios que enTransaccion confirma juntos o deshace juntos.
+     */
+    private interface Trabajo {
+        void ejecuta(Connection con) throws Exception;
+    }
     
     //</editor-fold>
     
@@ -95,6 +108,35 @@
     }
 
     /**
+     * Number of users of every team, keyed by idEquipo in ascending order. The LEFT JOIN keeps
+     * teams without users, and counting u.idUsuario instead of rows gives them 0. Users whose
+     * idEquipo matches no Equipo row are not counted anywhere.
+     * 
+     * @return Mapa de idEquipo a numero de usuarios
+     */
+    public Map<Integer, Integer> getNumUsuariosPorEquipo(){
+
+        Map<Integer, Integer> totales = new LinkedHashMap<>();
+
+        try {
+            try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                    "SELECT e.idEquipo AS idEquipo, COUNT(u.idUsuario) AS total " +
+                    "FROM Equipo e LEFT JOIN Usuario u ON u.idEquipo = e.idEquipo " +
+                    "GROUP BY e.idEquipo " +
+                    "ORDER BY e.idEquipo")){
+
+                try(ResultSet rs = st.executeQuery()){
+                    while(rs.next()) totales.put(rs.getInt("idEquipo"), rs.getInt("total"));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+
+        return totales;
+    }
+
+    /**
      * Returns only descriptions, in database order, so the result is not aligned with ids: unknown
      * ids add nothing and a repeated id yields its name once. The IN list comes from List.toString
      * with its brackets cut off. For example, [3, 7, 12] gives "[3, 7, 12]", then "3, 7, 12", and
@@ -126,6 +168,33 @@
     }
 
     /**
+     * Ids of the users of a team, in ascending order. A null idEquipo is bound as SQL NULL, whose
+     * = comparison matches no row, so it gives an empty list and not the users without a team.
+     * 
+     * @param idEquipo id de Equipo
+     * @return Lista de idUsuario
+     */
+    public List<Integer> getIdsUsuarios(Integer idEquipo){
+
+        List<Integer> ids = new ArrayList<>();
+
+        try {
+            try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                    "SELECT idUsuario FROM Usuario WHERE idEquipo = ? ORDER BY idUsuario")){
+
+                st.setObject(1, idEquipo, Types.INTEGER);
+                try(ResultSet rs = st.executeQuery()){
+                    while(rs.next()) ids.add(rs.getInt("idUsuario"));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+
+        return ids;
+    }
+
+    /**
      * True when no Usuario row has this idEquipo; LIMIT 1 lets the database stop at the first
      * match. The result also stays true when the query fails. A null idEquipo becomes the text
      * null, whose = comparison matches no row, so it also gives true.
@@ -156,51 +225,56 @@
 
     public Respuesta setUsuariosEnEquipo(Integer idEquipo, List<Usuario> usuarios){
 
-        // Moves each listed user into the team with one UPDATE per user, in list order. The first
-        // failure stops the loop, leaving later users unchanged, and its message goes into the
-        // returned Respuesta. An empty list runs nothing, while a null list raises
-        // NullPointerException, which the second catch reports the same way.
+        // Moves all listed users into the team or, if any of them fails, none. A null idEquipo
+        // leaves them without a team. An empty list runs nothing, while a null list raises
+        // NullPointerException inside enTransaccion, which reports it in the Respuesta.
         String funcion = this.getClass().getName() + ".setUsuariosEnEquipo";
 
-        Respuesta respuesta = new Respuesta();
-
-        PreparedStatement st = null;
-        ResultSet rs = null, rs_key = null;
-
-        try {
-
-            for(Usuario usuario : usuarios) {
-                // Each pass prepares a new statement because both values are written into the SQL
-                // text, so the previous one is closed first.
-                if(st != null) st.close();
-                st = conf.getConexion().getConexion().prepareStatement("UPDATE Usuario " +
-                        "SET idEquipo = " + idEquipo + " " +
-                        "WHERE idUsuario = " + usuario.getIdUsuario(), Statement.RETURN_GENERATED_KEYS);
-
-                st.executeUpdate();
-            }
-
-        } catch(SQLException se) {
-            respuesta.respuestaError(funcion + ": " + se.getMessage());
-            System.out.println(funcion + ": " + se.getMessage());
-
-        }catch(Exception e){
-            respuesta.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
-
-        }finally{
-            try{
-                // The statement from the last loop pass is closed here; earlier ones are closed
-                // in the loop.
-                if(st != null) st.close();
-                if(rs != null) rs.close();
-                if(rs_key != null) rs_key.close();
-            }catch(SQLException ex){
-                // errores al cerrar se ignoran
-            }
-        }
-
-        return respuesta;
+        if(usuarios != null && usuarios.isEmpty()) return new Respuesta();
+
+        return enTransaccion(funcion, con -> asignaUsuarios(con, idEquipo, usuarios));
+    }
+
+    /**
+     * Deja sin equipo a los usuarios indicados, solo si pertenecen a este equipo.
+     * @param idEquipo id de Equipo
+     * @param usuarios usuarios que salen del equipo
+     * @return Respuesta
+     */
+    public Respuesta quitaUsuariosDeEquipo(Integer idEquipo, List<Usuario> usuarios){
+
+        String funcion = this.getClass().getName() + ".quitaUsuariosDeEquipo";
+
+        return enTransaccion(funcion, con -> {
+            // The idEquipo condition protects users who have moved to another team meanwhile.
+            try(PreparedStatement st = con.prepareStatement("UPDATE Usuario SET idEquipo = NULL " +
+                    "WHERE idEquipo = ? AND idUsuario = ?")){
+
+                for(Usuario usuario : usuarios) {
+                    st.setObject(1, idEquipo, Types.INTEGER);
+                    st.setObject(2, usuario.getIdUsuario(), Types.INTEGER);
+                    st.executeUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hace que el equipo tenga exactamente los usuarios indicados. Los que tenia y no estan en la
+     * lista quedan sin equipo; una lista vacia vacia el equipo.
+     * @param idEquipo id de un Equipo existente
+     * @param usuarios usuarios que forman el equipo
+     * @return Respuesta
+     */
+    public Respuesta reemplazaUsuariosDeEquipo(Integer idEquipo, List<Usuario> usuarios){
+
+        String funcion = this.getClass().getName() + ".reemplazaUsuariosDeEquipo";
+
+        return enTransaccion(funcion, con -> {
+            compruebaEquipo(con, idEquipo);
+            trasladaUsuarios(con, idEquipo, null);
+            asignaUsuarios(con, idEquipo, usuarios);
+        });
     }
 
     /**
@@ -314,7 +388,41 @@
     //<editor-fold defaultstate="collapsed" desc="DELETE">
     
     /**
+     * Borra un equipo despues de pasar todos sus usuarios a otro.
+     * @param equipo equipo que se borra
+     * @param destino equipo existente que recibe los usuarios, o null para dejarlos sin equipo
+     * @return Respuesta
+     */
+    public Respuesta disuelveEquipo(Equipo equipo, Equipo destino){
+
+        String funcion = this.getClass().getName() + ".disuelveEquipo";
+
+        return enTransaccion(funcion, con -> {
+
+            Integer idDestino = null;
+
+            // A destino without id is an error, not a request to leave the users without a team:
+            // compruebaEquipo finds no row for a null id.
+            if(destino != null){
+                idDestino = destino.getIdEquipo();
+                if(equipo.getIdEquipo().equals(idDestino))
+                    throw new Exception("El Equipo de destino es el mismo que se borra.");
+                compruebaEquipo(con, idDestino);
+            }
+
+            // The users leave first, so no Usuario row points at the team when it is deleted.
+            trasladaUsuarios(con, equipo.getIdEquipo(), idDestino);
+
+            try(PreparedStatement st = con.prepareStatement("delete from Equipo where idEquipo=?")){
+                st.setInt(1, equipo.getIdEquipo());
+                st.executeUpdate();
+            }
+        });
+    }
+
+    /**
      * Elimina una Equipo
+     * No modifica sus usuarios; para reubicarlos al borrar, ver disuelveEquipo.
      * @param equipo
      * @return Respuesta
      */
@@ -363,6 +471,91 @@
     //<editor-fold defaultstate="collapsed" desc="OTHERS">
     
     /**
+     * Runs trabajo so that its changes are kept together or undone together, and reports any
+     * exception in the Respuesta. With auto-commit on, the transaction is opened and committed
+     * here and auto-commit is restored afterwards. With auto-commit off, the transaction belongs
+     * to the caller: nothing is committed, and a failure goes back only to the savepoint.
+     */
+    private Respuesta enTransaccion(String funcion, Trabajo trabajo){
+
+        Respuesta respuesta = new Respuesta();
+
+        try {
+            Connection con = conf.getConexion().getConexion();
+            boolean propia = con.getAutoCommit();
+            Savepoint inicio = null;
+
+            if(propia) con.setAutoCommit(false);
+            else inicio = con.setSavepoint();
+
+            try {
+                trabajo.ejecuta(con);
+                if(propia) con.commit();
+
+            } catch(Exception e) {
+                try{
+                    if(propia) con.rollback();
+                    else con.rollback(inicio);
+                }catch(SQLException ex){
+                    // The first exception is the cause, so it stays the one reported.
+                    e.addSuppressed(ex);
+                }
+                throw e;
+
+            } finally {
+                if(propia) con.setAutoCommit(true);
+            }
+
+        } catch(Exception e) {
+            respuesta.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Sets idEquipo on each listed user, in list order. Null ids are bound as SQL NULL: as
+     * idEquipo it leaves the user without a team, as idUsuario it matches no row.
+     */
+    private static void asignaUsuarios(Connection con, Integer idEquipo, List<Usuario> usuarios) throws SQLException {
+
+        try(PreparedStatement st = con.prepareStatement("UPDATE Usuario SET idEquipo = ? WHERE idUsuario = ?")){
+
+            for(Usuario usuario : usuarios) {
+                st.setObject(1, idEquipo, Types.INTEGER);
+                st.setObject(2, usuario.getIdUsuario(), Types.INTEGER);
+                st.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Moves every user of one team to another, or to no team when idDestino is null.
+     */
+    private static void trasladaUsuarios(Connection con, Integer idOrigen, Integer idDestino) throws SQLException {
+
+        try(PreparedStatement st = con.prepareStatement("UPDATE Usuario SET idEquipo = ? WHERE idEquipo = ?")){
+            st.setObject(1, idDestino, Types.INTEGER);
+            st.setObject(2, idOrigen, Types.INTEGER);
+            st.executeUpdate();
+        }
+    }
+
+    /**
+     * Throws when no Equipo row has this id, which includes a null id.
+     */
+    private static void compruebaEquipo(Connection con, Integer idEquipo) throws Exception {
+
+        try(PreparedStatement st = con.prepareStatement("select idEquipo from Equipo where idEquipo=?")){
+            st.setObject(1, idEquipo, Types.INTEGER);
+            try(ResultSet rs = st.executeQuery()){
+                if(!rs.next()) throw new Exception("No existe el Equipo " + idEquipo + ".");
+            }
+        }
+    }
+    
+    /**
      * Metodo que simplifica hacer un getEquipo desde un SELECT en cualquier Entity
      * 
      * @param rs ResultSet con la query SELECT
